When a module page is meant to be embedded in a container and its load fails, the user gets a message and nothing else. The container is left without the page, so that part of the screen stays empty with no way to ask for it again from there. This applies both when the load itself fails and when the page comes back reporting failure. After such a failure, the space meant for the page should say that loading failed and let the user tap it to try again, as often as needed. Pages opened as their own screen should behave as they do now.

A load can go wrong in two ways here. Either fetchItem catches an exception and modulePage stays null, or a page arrives whose result is not successful. In both cases onPostExecute calls ActionLauncher.showMessage and then dismisses the progress dialog. Neither branch looks at mode, so an embedded load and a full-screen load end the same way.

That is fine for modes 0 and 1. Nothing has opened yet, so the user is still on the screen where the item was chosen and can probably choose it again. A negative mode is different: the class comment says it builds a ModulePageView and adds it to the given container. When that load fails, nothing is added, and the task that knew the action, path and layout parameters is finished. The message goes away and a hole stays behind.

The task object is the right place to fix this, because it holds everything needed to repeat the load: context, action, path, mode, innerItem, container and layoutParams. Asking each caller that embeds pages to detect failure would need a new callback, and each of them would then have to build its own recovery view. Keeping it here covers every embedded page without touching the constructor's signature.

I considered putting a retry choice in the message itself. That message belongs to ActionLauncher, which probably serves other failures too, and once dismissed it would leave the same hole. Retrying automatically is no better: a refused page would probably be refused again, and the user would wait behind the loading dialog for nothing. A view in the page's own place lasts as long as the problem does and leaves the timing to the user.

So in negative mode both failure branches show their message exactly as before and then call a new showRetry method. It builds a small vertical LinearLayout with a platform rotate icon above the load_data_failed text, gives it the layoutParams meant for the page, and adds it to the container. The whole layout takes the tap, which makes a larger target than the icon alone. The string is already used for the failure message, so no new text has to be translated.

The placeholder uses the general text even when the page carries its own failure message. That specific message has just been shown along with its result, and the placeholder only has to describe the state of the space. It also means the placeholder never depends on what the server put in the message, which might be empty.

An AsyncTask instance can be executed only once, so a retry cannot call execute on the same object again. It has to create a fresh ItemOpenTask with the same seven arguments. That suits the design well: the constructor shows the loading dialog, so a second attempt looks just like the first, and if it fails as well the new task places its own placeholder. No retry counter or extra state is needed.

The placeholder has to leave the container before the new load starts, otherwise a page that then loads would end up sharing the space with it. I take it out through its own parent on tap. A click is delivered through the message queue, so a second tap could already be waiting when the first is handled. Clearing the click listener first means that late click does nothing, instead of starting another load or reaching for a parent that is gone.

Take mode -1, path "/a" and a load that throws. Today modulePage is null, the load_data_failed message appears, and the container has the same children as before. With the change the same message appears and the container gains one child, the placeholder. Tapping it removes that child and runs a new task with mode -1 and path "/a". If that one succeeds, the page is added; if it fails, there is again exactly one placeholder from this load.

Now take mode 0 with the same failure. ActionLauncher starts tasks that way, with an empty path and null for both the container and the layout parameters. The condition is mode < 0, so showRetry is never reached and the outcome is the message followed by the dismissal, just as today. Testing the mode rather than whether a container is present follows the distinction the class already makes, and it also keeps a caller of mode 1 that happens to pass a container unaffected.

One effect is visible to callers that embed pages: after a failure their container holds a child it did not hold before. Code that counts children to decide whether a page loaded would need checking, though a container handed over to be filled probably has no such logic. If that code clears the container, the placeholder goes with everything else, since nothing here keeps a separate reference to it.

Tests should pin down both failure kinds in negative mode: the message is still shown, one placeholder is added, and it carries the given layout parameters. They should also check that a tap removes it and starts one load with the same path, that a second click on the removed view starts none, and that a repeated failure leaves one placeholder rather than two. For modes 0 and 1, a failure with a null container should show only the message and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Loads a module page for an action item in the background while a loading dialog is shown, then
  * opens it. A mode of 0 starts BaseActivity with the page, 1 starts it for a result, and a
  * negative mode builds a ModulePageView and adds it to the given container. The constructor shows
- * the dialog, and onPostExecute dismisses it after every outcome.
+ * the dialog, and onPostExecute dismisses it after every outcome. When a page for the container
+ * cannot be shown, a placeholder takes its place there, and a tap on it loads the page again.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client3088934.BaseActivity;
 import cn.ralrotra.client3088934.R;
@@ -69,13 +76,42 @@
 				// A page that loaded but reports failure shows its own message along with its
 				// result.
 				ActionLauncher.showMessage((Activity) context, modulePage.result.message, modulePage.result);
+				if (mode < 0)
+					showRetry();
 			}
 		} else {
 			ActionLauncher.showMessage((Activity) context, context.getString(R.string.load_data_failed), null);
+			if (mode < 0)
+				showRetry();
 		}
 
 		progressDialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	// Fills the place of a page that could not be added to the container with a placeholder that
+	// says so. Only for a negative mode, the other modes have no container.
+	private void showRetry() {
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+		TextView text = new TextView(context);
+		text.setText(R.string.load_data_failed);
+		text.setGravity(Gravity.CENTER);
+
+		LinearLayout retryView = new LinearLayout(context);
+		retryView.setOrientation(LinearLayout.VERTICAL);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.addView(icon);
+		retryView.addView(text);
+		retryView.setLayoutParams(layoutParams);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry(view);
+			}
+		});
+		container.addView(retryView);
 	}
 
 	public ItemOpenTask(Context context, ActionItem action, String path, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
@@ -95,7 +131,8 @@
 		try {
 			// The request parameter is actionParam with path appended by plain string
 			// concatenation. A failure leaves modulePage null, which onPostExecute reports with
-			// the load-failed message.
+			// the load-failed message, and for a page meant for the container also with the
+			// placeholder.
 			modulePage = ApiClient.loadModulePage(context, action.apiPath, action.actionParam + path);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,4 +140,14 @@
 
 		return modulePage;
 	}
+
+	private void retry(View retryView) {
+		// A second tap that is already queued must not start another load.
+		retryView.setOnClickListener(null);
+		((ViewGroup) retryView.getParent()).removeView(retryView);
+
+		// An AsyncTask runs only once, so the load is repeated by a new task. It adds the page, or
+		// a placeholder of its own if it fails as well.
+		new ItemOpenTask(context, action, path, mode, innerItem, container, layoutParams).execute();
+	}
 }
